The tips store only works one group at a time. To show or refresh the tips of a user who belongs to several groups, a caller has to know each group in advance, look the groups up singly and save them singly. A failure halfway through leaves some groups saved and others not. Clearing by group also wipes that group's tips for every other user.

Callers should be able to save a list of tips so that either all or none are kept, read every stored tip of one user, and clear one user's tips without touching anyone else's. Existing calls must behave as they do today.

The table holds one tip per uid and group_id pair, and every operation on offer except removal follows that grain. A lookup binds both values, a save takes one CommunityTips, and a removal binds only the group_id. Nothing lets a caller start from a user, although the uid is half of the key. That is the gap I want to close, because "all tips of this user" is the natural question once a user belongs to more than one group.

The read side shows it most plainly. getDataForTips runs a select with "where uid =? and group_id=?" and then uses moveToFirst, so at most one row comes back, and the caller must already hold the group_id. There is no way to find out which groups have a stored tip. A caller can only guess group ids and check each answer for null.

Take three rows: uid "a" with group "7", uid "a" with group "9", and uid "b" with group "7". Today, collecting the tips of "a" takes two calls, one with "7" and one with "9", and a caller that does not know about "9" simply misses it. With the new read, asking for "a" once runs a select on uid alone and returns a list of two tips, leaving out the row of "b".

Removal has the mirror problem. delTips passes only communityTips.group_id to its statement, so removing group "7" in that example takes the row of "b" along with the row of "a". That may well be what is wanted when a group disappears, so I leave it as it is. Clearing one user needs its own operation with uid as the only condition. For "a" it removes the rows for "7" and "9" and keeps the row of "b".

Saving several tips is possible today by calling addTips in a loop, but each write then stands on its own. Suppose a list has three tips and the third one has a null uid. The lookup that addTips makes first binds that uid as a query argument, and Android rejects a null bind value with an exception. The first two tips are already stored by then, so the caller is left with a partly saved list and no simple way to tell how far it got.

For the list save I open a transaction on the shared handle, call addTips for each element, mark the transaction successful after the loop, and end it in a finally block. In the example above the exception leaves the loop before the success mark is reached, so ending the transaction rolls the first two writes back. The exception still reaches the caller, which is right, since the list really was not stored.

I reuse addTips rather than writing a second insert-or-update path. The rule that a pair gets updated when it exists and inserted when it does not should live in one place. The obvious alternative is a single replacing insert, but that only works if the table has a unique constraint on the pair. The table is defined in SoldaToDbHelp, and whether such a constraint exists would have to be checked. Adding one would alter the stored schema, which this need does not justify.

Reuse also gives the right answer when the same pair occurs twice in one list. The lookup runs on the same handle inside the same transaction, so it sees the row the earlier element has just written. A list with uid "a", group "7", isPop "0" followed by the same pair with isPop "1" ends as one row holding "1", just as two separate calls would leave it. The price is one select per element, which I accept for lists the size of a user's groups. Keeping them in one transaction should also save a commit per write.

Reading a row now happens in two places, so the conversion from cursor to CommunityTips moves into a private helper. The present code copies uid, group_id, isPop and timestamp only if uid and group_id are both non-empty, and otherwise leaves the result null. The helper keeps that rule in the inverse form: it returns null if either is empty and fills the four fields if neither is. Two copies of that check would sooner or later disagree about what counts as a usable row.

getDataForTips keeps its select, its moveToFirst and its close, and only hands the first row to the helper. For uid "a" and group "7" it still returns an object with those two values and the stored isPop and timestamp. For a pair without a row, moveToFirst is false and the result stays null. For a row with an empty uid the helper gives null, which is what the nested condition produces today.

The list read applies the same rule row by row and skips rows for which the helper returns null. I prefer that to putting null elements in the list, which every caller would then have to filter. If a user has no usable rows, the list is empty. Before init and after destroy the result is null, because the header comment promises that reads return null in that state, and a caller can then tell "not open" from "nothing stored". I state no order in the query, and the comment says so, so that nobody relies on one by accident.

I name the list save addTipsList rather than overloading addTips, so that a call tells the reader which of the two behaviours it gets. TipsViewPresenter calls init, destroy, addTips and getDataForTips, and CommunityFragment1 checks the shared handle for null. None of those signatures change, so both keep compiling and get the results they get now. The new operations are purely additional.

An empty list needs no special case: the transaction opens, the loop does nothing, and the transaction closes with nothing written. Calling the list save from inside a transaction a caller has opened on the shared handle also works, since Android nests transactions, though the final outcome then depends on the outer one. I do assume that destroy is not called from another thread while a list is being saved. The class does no locking around its handle in the code I am touching, and adding it is a separate question.

Tests should pin down the points where the new operations differ from a loop over the old ones. A list whose last element has a null uid must throw and leave the table as it was. A list with a repeated pair must leave one row with the later values. With the three example rows, reading "a" must give exactly groups "7" and "9", and clearing "a" must leave the tip of "b" for "7" readable through getDataForTips. A last check should confirm that getDataForTips still returns null for a pair that has no row. The header and class comments also need to mention access by uid, since they describe only the pair today.

@@ -4,7 +4,9 @@
  * SoldaToDbHelp and must run before any other call. Until then, and after destroy, reads return
  * null and writes are skipped. addTips calls getDataForTips first and then either updates the
  * existing row or inserts a new one, so callers get insert-or-update behaviour without checking
- * themselves. destroy closes the handle but keeps the helper, so a later init reopens the same
+ * themselves. addTipsList does the same for a whole list inside one transaction, and
+ * getTipsForUser and delTipsForUser read and clear all rows of one uid across its groups.
+ * destroy closes the handle but keeps the helper, so a later init reopens the same
  * database.
  */
 package com.soldato.module_mine.community.detail;
@@ -14,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores per-user, per-group tip rows in the tab_tips table of SoldaToDbHelp. The pair (uid,
- * group_id) identifies a row for lookup and update.
+ * group_id) identifies a row for lookup and update; the uid alone selects every row of one user.
  */
 public class CoummunityTipsDaoManager {
 
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Stores every tip of the list as addTips does, in one transaction: if one write throws, none
+     * of the list is kept.
+     */
+    public void addTipsList(List<CommunityTips> tipsList) {
+        if (writableDatabase == null) {
+            return;
+        }
+        writableDatabase.beginTransaction();
+        try {
+            for (CommunityTips communityTips : tipsList) {
+                addTips(communityTips);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     public void delTips(CommunityTips communityTips) {
         if (writableDatabase == null) {
             return;
@@ -87,6 +111,17 @@
         // the uid of the passed object.
         String sql = "DELETE FROM " + SoldaToDbHelp.tab_tips +" where group_id = ?";
         writableDatabase.execSQL(sql, new String[]{communityTips.group_id});
+    }
+
+    /**
+     * Removes the rows of one uid in all groups; rows of other users stay.
+     */
+    public void delTipsForUser(String uid) {
+        if (writableDatabase == null) {
+            return;
+        }
+        String sql = "DELETE FROM " + SoldaToDbHelp.tab_tips + " where uid = ?";
+        writableDatabase.execSQL(sql, new String[]{uid});
     }
 
     public void updateTips(CommunityTips communityTips) {
@@ -99,6 +134,27 @@
                 communityTips.uid, communityTips.group_id});
     }
 
+    /**
+     * Returns the tips of one uid in all groups, in no particular order. The list is empty when
+     * the user has none, and null before init and after destroy.
+     */
+    public List<CommunityTips> getTipsForUser(String uid) {
+        if (writableDatabase == null) {
+            return null;
+        }
+        String sql = "select * from " + SoldaToDbHelp.tab_tips + " where uid =?";
+        Cursor cursor = writableDatabase.rawQuery(sql, new String[]{uid});
+        List<CommunityTips> tipsList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            CommunityTips communityTips = readTips(cursor);
+            if (communityTips != null) {
+                tipsList.add(communityTips);
+            }
+        }
+        cursor.close();
+        return tipsList;
+    }
+
     public CommunityTips getDataForTips(CommunityTips communityTips) {
         if (writableDatabase == null) {
             return null;
@@ -106,24 +162,31 @@
         String sql = "select * from " + SoldaToDbHelp.tab_tips + " where uid =? and group_id=?";
         Cursor cursor = writableDatabase.rawQuery(sql, new String[]{communityTips.uid, communityTips.group_id,});
         CommunityTips communityTipsBg = null;
-        // Only the first matching row is read. A row whose uid or group_id comes back empty is
-        // treated as not found, and null is returned.
+        // Only the first matching row is read. readTips gives null for a row whose uid or group_id
+        // comes back empty, so such a row is treated as not found.
         if (cursor.moveToFirst()) {
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-            String isPop = cursor.getString(cursor.getColumnIndex("isPop"));
-            String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(group_id)) {
-                communityTipsBg = new CommunityTips();
-                communityTipsBg.uid = uid;
-                communityTipsBg.group_id = group_id;
-                communityTipsBg.isPop = isPop;
-                communityTipsBg.timestamp = timestamp;
-            }
+            communityTipsBg = readTips(cursor);
         }
         // Closed on both the found and the not-found paths before returning.
         cursor.close();
         return communityTipsBg;
+    }
+
+    /**
+     * Builds a tip from the cursor's current row, or gives null when its uid or group_id is empty.
+     */
+    private CommunityTips readTips(Cursor cursor) {
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(group_id)) {
+            return null;
+        }
+        CommunityTips communityTips = new CommunityTips();
+        communityTips.uid = uid;
+        communityTips.group_id = group_id;
+        communityTips.isPop = cursor.getString(cursor.getColumnIndex("isPop"));
+        communityTips.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        return communityTips;
     }
 
     /**
